Only some BPMN events can be recognised by an export. Start, end and intermediate events are covered, and message is the only kind of event definition.

A boundary event attached to the edge of a task has no type string to match against. A timer, error, signal or similar trigger on any event cannot be told apart from unknown content either. Diagrams that use these common constructs lose that information when exported.

Wanted:
- recognise boundary events and the activity each one is attached to;
- recognise the standard event definition kinds besides message.

Existing names and values must stay as they are.

The event section of this interface holds four event element types: intermediate throw, intermediate catch, start and end. It holds a single event definition, BPMN_NODE_MESSAGE_EVENT_DEF, whose value is "BPMN_MESSAGE_EVENT_DEFINITION". Code that sorts diagram content compares incoming type strings against these fields, so anything without a matching constant falls through.

Take an element typed "BPMN_BOUNDARY_EVENT". Today it equals none of the four event values. The same goes for a definition typed "BPMN_TIMER_EVENT_DEFINITION": it compares unequal to the message constant and to everything else here. A timer boundary event on a user task therefore has no name on either level. The gap is plainly in this vocabulary, not in some edge case.

The fix belongs in this interface because it is where the export's recognisable names live. BPMNExportNode implements the interface and uses the fields by simple name. ExportCommonUtil reaches them qualified, as BPMNExportConstants.BPMN_ASSO_ACTIVITY_RESOURCE_RESOURCE_REFS. New fields become available to both without further wiring.

I keep the existing conventions exactly. The event comment says event constant names drop the TYPE part while values keep the BPMN_ form. So the boundary event becomes BPMN_NODE_BOUNDARY_EVENT with value "BPMN_BOUNDARY_EVENT", matching BPMN_NODE_START_EVENT and its neighbours. The definitions follow the message one: BPMN_NODE_TIMER_EVENT_DEF with "BPMN_TIMER_EVENT_DEFINITION", and likewise for error, signal, escalation, conditional, compensate, cancel, link and terminate. That covers the standard definition kinds without inventing new naming.

The attachment between a boundary event and its activity needs a name too. The file already separates containment links, whose values start with CON_, from associations, whose values have no prefix; a javadoc in the association group says exactly that. Attaching a boundary event to an activity is a reference rather than parent-to-child containment. The boundary event itself is still a flow element of its process or sub-process, so it is probably reached through the existing flow-element connections. The right home is therefore the association group: BPMN_ASSO_BOUNDARY_EVENT_ATTACHED_TO_REF with value "BOUNDARY_EVENT_ATTACHED_TO_REF". I write it across two lines with the trailing "= " the same way BPMN_ASSO_ACTIVITY_RESOURCE_RESOURCE_REFS is written, and place it right after that constant.

I considered adding a new CON_ connection from an activity to its boundary events. That would misdescribe the model and clash with the file's own rule that CON_ means containment.

I also considered turning the event definitions into an enum. Every existing constant is a plain String field on an interface, and callers compare strings. An enum would force changes in callers and break the file's single style, so plain fields it is.

No new link from boundary events to their definitions is needed. A boundary event is a catch event, so it reaches its definitions through the existing BPMN_REL_CON_CATCH_EVENT_EVENT_DEF. That is worth saying in the javadoc above the catch and throw links, which today only says the two links are separate. I extend it to say which events use which link:
- start, intermediate catch and boundary events use the catch link;
- intermediate throw and end events use the throw link;
- an event may hold more than one definition.

Among the new definitions, terminate belongs only on end events, and cancel only on end and boundary events of a transaction. A short note in the definition comment records this so nobody expects them on a start event. The file header lists what the interface defines, so I extend it to mention event definitions and the association that ties a boundary event to its activity. Otherwise the header would undersell the file.

Compatibility needs care because other files implement or reference this interface. No existing name or value changes, and nothing is removed. Adding fields to an interface is source compatible. The one risk is an implementing class that already declares a field with the same simple name, but such a field simply hides the inherited one. New names could only clash with the same name inherited from a second interface, which seems unlikely for these specific names; probably worth a quick search before merging.

The message constant keeps its value "BPMN_MESSAGE_EVENT_DEFINITION", so any existing match on it behaves the same. What callers get today stays the same. They simply gain names for the timer, boundary and other cases that previously matched nothing.

A test should pin the exact string of each new constant, since these are matched against diagram content and a typo would silently fail to match. It should also check that all event definition values are distinct from one another and from the element type values. For example, "BPMN_BOUNDARY_EVENT" must not equal any existing event value, and "BPMN_LINK_EVENT_DEFINITION" must differ from "BPMN_MESSAGE_EVENT_DEFINITION". It should confirm that the attached-to association value carries no CON_ prefix, in line with the association convention.

@@ -1,7 +1,9 @@
 /*
  * Defines the string names an export uses to recognise diagram content: element types such as
- * tasks, gateways, events and data objects, the names of containment connections from a parent to
- * its children, association names, simple data type names, and the parts of a collaboration. As
+ * tasks, gateways, events and data objects, the event definitions that give an event its trigger
+ * or result, the names of containment connections from a parent to its children, association
+ * names such as the one tying a boundary event to its activity, simple data type names, and the
+ * parts of a collaboration. As
  * fields of an interface, each is implicitly public, static and final, so a class that implements
  * the interface can refer to them by simple name.
  */
@@ -57,7 +59,36 @@
 	
 	public static final String BPMN_NODE_END_EVENT = "BPMN_END_EVENT";
 
+	/**
+	 * A boundary event is a catch event attached to the border of an activity. The activity it
+	 * sits on is named through the attached-to association further below.
+	 */
+	public static final String BPMN_NODE_BOUNDARY_EVENT = "BPMN_BOUNDARY_EVENT";
+
+	/**
+	 * Event definitions give an event its trigger or result. Besides message, each standard kind
+	 * follows the same BPMN_..._EVENT_DEFINITION form. Terminate appears only on end events, and
+	 * cancel only on end and boundary events of a transaction.
+	 */
 	public static final String BPMN_NODE_MESSAGE_EVENT_DEF = "BPMN_MESSAGE_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_TIMER_EVENT_DEF = "BPMN_TIMER_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_ERROR_EVENT_DEF = "BPMN_ERROR_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_SIGNAL_EVENT_DEF = "BPMN_SIGNAL_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_ESCALATION_EVENT_DEF = "BPMN_ESCALATION_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_CONDITIONAL_EVENT_DEF = "BPMN_CONDITIONAL_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_COMPENSATE_EVENT_DEF = "BPMN_COMPENSATE_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_CANCEL_EVENT_DEF = "BPMN_CANCEL_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_LINK_EVENT_DEF = "BPMN_LINK_EVENT_DEFINITION";
+
+	public static final String BPMN_NODE_TERMINATE_EVENT_DEF = "BPMN_TERMINATE_EVENT_DEFINITION";
 	
 	public static final String BPMN_NODE_TYPE_BPMN_PERFORMER = "BPMN_PERFORMER";
 
@@ -79,7 +110,9 @@
 	public static final String BPMN_REL_CON_IO_SPEC_DATA_OUTPUTS = "CON_IO_SPECIFICATION_DATA_OUTPUTS";
 	
 	/**
-	 * Catch and throw events have separate links to their event definitions.
+	 * Catch and throw events have separate links to their event definitions. Start, intermediate
+	 * catch and boundary events are catch events and use the catch link; intermediate throw and
+	 * end events use the throw link. An event may hold more than one definition.
 	 */
 	public static final String BPMN_REL_CON_CATCH_EVENT_EVENT_DEF = "CON_CATCH_EVENT_EVENT_DEFINITIONS";
 	
@@ -122,6 +155,13 @@
 			"ACTIVITY_RESOURCE_RESOURCE_REFS";
 
 	/**
+	 * Ties a boundary event to the activity it is attached to. This is a reference, not
+	 * containment, so it has no CON_ prefix like the other association values.
+	 */
+	public static final String BPMN_ASSO_BOUNDARY_EVENT_ATTACHED_TO_REF = 
+			"BOUNDARY_EVENT_ATTACHED_TO_REF";
+
+	/**
 	 * Data type values keep the DATA_TYPE_ prefix in the string itself, while the attribute type
 	 * below is the bare TEXT.
 	 */
